The organization details screen trusts whatever it gets. When it is opened without an organization id, it quietly falls back to 0 and still asks for that organization, leaving an empty page behind. When an organization comes back with no name, no property, no introduction or no pictures, the views are filled with empty text and an empty list, so the page looks broken rather than sparse. An unusable id should close the screen with a short message instead. Missing fields should show sensible placeholder text or be hidden, so that incomplete organizations still read cleanly.

Today `initData` does three things in order. It subscribes the presenter, gives the picture list a `LinearLayoutManager`, and calls `mPresenter.getOrganizationDetails` with `getIntent().getIntExtra(Constant.OrganizationDetails.ORGANIZATION_ID, 0)`. The comment above it already admits the weak spot: a missing extra falls back to 0, and that id is still requested. Nothing decides whether the id is worth asking for. The screen opens, a request for organization 0 goes out, and the user gets whatever the server makes of that, which is probably an error toast over an empty page with no way forward except the back button.

`showOrganizationDetails` has the second weakness. It copies `getName`, `getProperty` and `getContent` straight into their `TextView`s and always attaches a fresh `ImageAdapter` built from `getImages_arr()`. An empty name leaves the title line blank. An empty property leaves an empty line that probably still takes space in the layout. An empty introduction leaves a hole where the text should be. An organization without pictures still gets a visible list with nothing in it. The portrait is the one place that already handles missing data, because `ImageLoader.loadImage` gets `R.drawable.img_default` as its fallback. I want the text fields and the list to behave with the same care.

For the id, I read the extra into a local first and check it before the request. If it is not a usable id, the screen shows a short toast through its own `showErrorMessage` and calls `finish()` without asking the presenter for anything. I put the check in a small static predicate, `isValidOrganizationId`, that accepts values above 0. The fallback 0 and negative numbers are the values that cannot name a real organization. Ids from the list are probably positive, but that is an inference about the server rather than something these lines show. Keeping the rule in one named place means it can be tightened later without touching `initData`.

I keep `mPresenter.onSubscibe()` as the first call, before the check. The base class probably pairs that subscription with some teardown when the activity is destroyed. Finishing right after subscribing keeps that pairing as it is today. Skipping the subscription would leave a teardown with nothing to undo. The layout manager and the request come after the check, because a closing screen needs neither.

I considered rejecting a bad id in `startActivity` instead, before the activity is even launched. The fragment that opens this screen passes `item.getId()`, which is presumably always valid, so such a check would almost never fire there. It would also do nothing for an intent built any other way, for example by a test or a restored task. The activity is the one place that sees every route in, so the check belongs in `initData`. The `startActivity` comment only gains a sentence saying what happens to an id below 1.

The message needs a text. The file has no string resource for it that I can rely on, and the title is already a Chinese literal passed to `setMiddleTitleBgRes`. So I follow that style and keep the texts as private constants at the top of the class: a message for an unusable organization and two placeholders. Keeping them as named constants instead of inline literals also lets a test compare against them.

For the fields, I want two different behaviours. The name heads the page and should never be blank, so an empty name gets a placeholder meaning "unnamed organization". The introduction gets a placeholder meaning "no introduction yet". An empty property gets no placeholder, because a stand-in category would read like real data. Its line is hidden instead. Two small helpers express this: `bindTextOrPlaceholder` and `bindTextOrHide`. Both use `TextUtils.isEmpty`, which treats null and "" the same. That is exactly what I want, because a server field that is absent and one that is empty should look the same on screen. This needs the `android.text.TextUtils` import.

Visibility has to be set in both directions. `showOrganizationDetails` can be called more than once, and the existing comment already says each call replaces the adapter. If a first call hid the property line and a second call brings a property, a helper that only ever hid views would leave it hidden for good. So `bindTextOrHide` sets `View.VISIBLE` along with the text, clears the text when it hides the line, and the picture list follows the same pattern.

For the pictures, I build the `ImageAdapter` exactly as today, with the same `getDimension(R.dimen.plaza_dimens_two)` size. I ask it for `getItemCount()` and show the list only when that is above zero. I do not inspect `getImages_arr()` myself beyond a null check, because its exact type is not something I want to depend on here. `ImageAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount()` is the natural way to ask how many pictures there are. When the array is null I clear the adapter and hide the list rather than handing null to the adapter's constructor.

Some behaviour stays as it is. When the id is valid, the request still goes out with the same id, the layout manager is still set before it, as the comment requires, and the portrait loads the same way. Non-empty names, properties and introductions are shown character for character as before. A non-empty picture array gets the same adapter with the same size. `showErrorMessage` is unchanged, and so are `setPresenter` and `createPresenter`.

Two examples. An intent without the extra gives `getIntExtra` the value 0. Today that becomes `getOrganizationDetails(0)`. With the check, `isValidOrganizationId(0)` is false, so the user sees the "机构信息不存在" toast and the screen closes with no request sent. An organization with name "A", property "", content "" and an empty picture array today shows "A", a blank property line, a blank introduction and an empty list. With the helpers it shows "A", hides the property line, shows "暂无简介" in the introduction, and hides the list because the adapter reports zero items.

The comments have to follow the behaviour. The file header says the screen fills every view and keeps no state. The second part remains true, since I add only static constants and a local. The first part gains a description of the id check and the placeholders. The class javadoc gets one sentence about empty fields. The `initData` comment must stop saying that id 0 is still requested, and the `showOrganizationDetails` comment now mentions that visibility is reset on every call.

There is one caller to keep in mind: a Robolectric test builds this activity. It most likely passes an intent that carries an id, and then nothing changes for it. If it ever builds the activity without one, it will now see the screen finishing instead of a request for 0. That is the behaviour this change asks for, but it is worth checking that test when running the suite.

A test should pin down four things. A missing or zero id finishes the activity, shows the message, and never reaches `getOrganizationDetails`. A positive id still reaches it unchanged. An empty property hides its view, and a later call with a property shows it again. An empty picture array leaves the list gone while a non-empty one makes it visible. The placeholders for the name and introduction should be asserted against the constants rather than retyped literals.

@@ -1,15 +1,18 @@
 /*
  * Shows one organization. The screen is opened with an organization id in its intent and asks its
- * presenter for the details. It fills the avatar, name, property, introduction and picture list
- * when the presenter calls showOrganizationDetails back. Errors from the request appear as a short
- * toast. Beyond the bound views and the presenter from its base, the activity keeps no state of
- * its own.
+ * presenter for the details. An id below 1 is never requested: the screen shows a short toast and
+ * closes instead. It fills the avatar, name, property, introduction and picture list when the
+ * presenter calls showOrganizationDetails back; an empty name or introduction shows placeholder
+ * text, an empty property hides its line and an organization without pictures hides the list.
+ * Errors from the request appear as a short toast. Beyond the bound views and the presenter from
+ * its base, the activity keeps no state of its own.
  */
 package com.lanlatix.app.activity.organizationdetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,9 +31,17 @@
 import com.nevermore.oceans.uits.ImageLoader;
 
 /**
- * 机构详情: an organization's avatar, name, property, introduction and pictures.
+ * 机构详情: an organization's avatar, name, property, introduction and pictures. Empty fields get
+ * placeholder text or are hidden rather than left blank.
  */
 public class OrganizationDetailsActivity extends BaseActivity<OrganizationDetailsPresenter> implements OrganizationDetailsConstract.View {
+
+    /** Shown, and the screen closed, when the intent carries no usable organization id. */
+    private static final String MESSAGE_INVALID_ORGANIZATION = "机构信息不存在";
+    /** Shown in place of an empty organization name. */
+    private static final String PLACEHOLDER_NAME = "未命名机构";
+    /** Shown in place of an empty introduction. */
+    private static final String PLACEHOLDER_CONTENT = "暂无简介";
 
     @BindView(R.id.activity_organization_details_img_portrait)
     ImageView activityOrganizationDetailsImgPortrait;
@@ -45,7 +56,8 @@
 
     /**
      * Stores the id under Constant.OrganizationDetails.ORGANIZATION_ID. initData reads the same
-     * key back, so both must use this constant. cls is the class that is launched.
+     * key back, so both must use this constant. cls is the class that is launched. An id below 1
+     * makes the opened screen show a toast and close at once.
      */
     public static void startActivity(Context context, Class<OrganizationDetailsActivity> cls, int organizationId) {
         Intent intent = new Intent(context, cls);
@@ -76,13 +88,27 @@
     /**
      * The layout manager is set before the request, so the list already has one when
      * showOrganizationDetails attaches its adapter; a RecyclerView lays out nothing without it. A
-     * missing id extra falls back to 0, and that id is still requested.
+     * missing id extra falls back to 0; such an id, like any id below 1, is never requested, and
+     * the screen shows a toast and closes instead.
      */
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         mPresenter.onSubscibe();
+        int organizationId = getIntent().getIntExtra(Constant.OrganizationDetails.ORGANIZATION_ID, 0);
+        if (!isValidOrganizationId(organizationId)) {
+            showErrorMessage(MESSAGE_INVALID_ORGANIZATION);
+            finish();
+            return;
+        }
         activityOrganizationDetailsRv.setLayoutManager(new LinearLayoutManager(this));
-        mPresenter.getOrganizationDetails(getIntent().getIntExtra(Constant.OrganizationDetails.ORGANIZATION_ID, 0));
+        mPresenter.getOrganizationDetails(organizationId);
+    }
+
+    /**
+     * 0 is the fallback for a missing extra; neither it nor a negative value names an organization.
+     */
+    private static boolean isValidOrganizationId(int organizationId) {
+        return organizationId > 0;
     }
 
     @Override
@@ -114,16 +140,52 @@
     }
 
     /**
-     * Each call replaces the picture adapter with a new one. The size handed to ImageAdapter comes
-     * from getDimension, which returns pixels for the current screen.
+     * Each call replaces the picture adapter with a new one and sets the visibility of the property
+     * line and the list again, so a later call with fuller data shows what an earlier one hid. The
+     * size handed to ImageAdapter comes from getDimension, which returns pixels for the current
+     * screen.
      */
     @Override
     public void showOrganizationDetails(OrganizationModel organizationModel) {
         ImageLoader.loadImage(activityOrganizationDetailsImgPortrait, organizationModel.getAvatar(), R.drawable.img_default);
-        activityOrganizationDetailsTvName.setText(organizationModel.getName());
-        activityOrganizationDetailsTvProperty.setText(organizationModel.getProperty());
-        activityOrganizationDetailsTvContent.setText(organizationModel.getContent());
-        activityOrganizationDetailsRv.setAdapter(new ImageAdapter(organizationModel.getImages_arr(),
-                getResources().getDimension(R.dimen.plaza_dimens_two)));
+        bindTextOrPlaceholder(activityOrganizationDetailsTvName, organizationModel.getName(), PLACEHOLDER_NAME);
+        bindTextOrHide(activityOrganizationDetailsTvProperty, organizationModel.getProperty());
+        bindTextOrPlaceholder(activityOrganizationDetailsTvContent, organizationModel.getContent(), PLACEHOLDER_CONTENT);
+        bindImages(organizationModel);
+    }
+
+    /**
+     * Null and empty text both show the placeholder.
+     */
+    private static void bindTextOrPlaceholder(TextView view, String text, String placeholder) {
+        view.setText(TextUtils.isEmpty(text) ? placeholder : text);
+    }
+
+    /**
+     * Null and empty text both hide the view; any other text shows it again.
+     */
+    private static void bindTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The list is shown only while its adapter has at least one picture.
+     */
+    private void bindImages(OrganizationModel organizationModel) {
+        if (organizationModel.getImages_arr() == null) {
+            activityOrganizationDetailsRv.setAdapter(null);
+            activityOrganizationDetailsRv.setVisibility(View.GONE);
+            return;
+        }
+        ImageAdapter adapter = new ImageAdapter(organizationModel.getImages_arr(),
+                getResources().getDimension(R.dimen.plaza_dimens_two));
+        activityOrganizationDetailsRv.setAdapter(adapter);
+        activityOrganizationDetailsRv.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
